When a wait in the test harness runs out of its 10 seconds, the failure says only which step it was waiting for. That does not tell a request that never got its answer from a screen that is showing an error or never moved on. A timed-out wait should also say which of the app's requests are still open. Where the wait concerns a screen, including a wait for the next screen, it should say what that screen shows. Tests should be able to name the screen for their own waits. Existing waits must keep compiling and passing as today; only the failure text grows.

The polling loop ends in a single statement, `fail("timed out waiting for " + what)`. Whatever the app was doing when the deadline passed is lost at that point, and the person reading the failure has only the label the test chose. For a harness that drives real network calls against a local server, the label is the least informative part: it was known before the run began.

Two quite different faults produce the same text. Either a request went out and its answer never came back, or everything was answered and the app stayed where it was, perhaps with a complaint on the page. The first points at the server or the client, the second at the app's own logic or the test's expectation. Telling them apart today means rerunning with extra output, which is slow when each failing wait costs ten seconds.

Both facts are already within reach. `answered` goes through reflection to the `OkHttpClient` held in `mOkHttpClient` and asks its dispatcher for `runningCallsCount()`. That same dispatcher also offers `runningCalls()` and `queuedCalls()`, which give the calls themselves and not just their number. And `show` already turns an activity into one line with its name and the visible texts. So the work is mostly a matter of letting the timeout use what these two methods know.

I want the requests in every timeout, because the client is global to the app and needs nothing from the caller. The screen is different: the loop receives a label and a condition, and neither tells it which activity is meant. I could ask the framework for whatever activity is resumed, but these screens are built one by one through Robolectric, so several may be alive at once and the guess could name the wrong one. It is more honest to let the caller say it.

That gives a second form of `waitUntil` taking an `Activity` between the label and the condition. The form with two arguments stays and passes null for the screen. The tests use it widely, some with lambdas and some with a method reference such as `StandIns::answered`, and since the two forms differ in the number of arguments, none of those calls becomes ambiguous. The loop itself keeps its deadline, its 100 ms turns and its check after each turn.

`nextScreen` is the obvious first user of the new form, because it already holds the activity it is waiting on. It passes `from`, and every test that follows one screen to another gets the better message without being touched. Its condition still consumes started activities one at a time, exactly as before.

Take a wait for the screen after `LoginActivity` where the login request hangs. At present the failure reads "timed out waiting for a screen after LoginActivity" and stops. With the change, if the open call is a POST to the path /api/login, it reads "timed out waiting for a screen after LoginActivity; open requests [POST /api/login]; screen LoginActivity:" followed by the bracketed texts of the page. If the server had refused the login instead, the middle part would be "no request open", and the reader would look at the page's texts for the reason.

The other case is a wait without a screen, such as the one labelled "the push link". Today it fails with "timed out waiting for the push link". Afterwards, with nothing pending, it fails with "timed out waiting for the push link; no request open". That is a short addition, but it rules out half of the possible causes. The old text stays as the beginning of the new one, so anything that searches the output for that phrase still finds it.

For each request I print the method and the encoded path only. The harness's own JSON posts put the session in the query, and its comment says that the app does the same, so full URLs would carry a different session value on every run and bury the useful part. Leaving out the query also keeps the text comparable between two runs. A call that waits for a free slot is marked "(queued)", since a queued request has not reached the server at all and that is worth knowing.

The dispatcher keeps changing on background threads while I read it, and the two lists come from separate calls. I read the queued ones first: a call promoted between the two reads then appears twice, once as queued and once as running. In the other order it could vanish from both lists, and a message claiming that nothing is open when something is would be worse than a duplicate.

Reading the client relies on reflection, which can throw, for example if the field is renamed. In `answered` that should stay loud, because its result would be meaningless. In a timeout the situation is reversed: the test has already failed for a reason, and a NoSuchFieldException in place of "timed out waiting for" would hide it. So the description of the state catches the exception and says the open requests are unknown, with the cause in parentheses, and the original failure survives.

To share the lookup I move the reflection into one helper that returns the dispatcher. `answered` still counts before the looper turn and again after it, and it still fetches the client afresh for the second count, so a client replaced by a callback during the turn is treated as it is now. It also keeps counting only running calls. I do not want the meaning of "answered" to shift because of a change to failure messages.

`show` prints its line to the test output as well as returning it. If the timeout called it directly, the same line would appear both in the output and in the failure. I therefore put the building of the line in a private method and leave the printing in `show`, whose return value and output stay the same for the tests that match on it. The comment about printing has to move along, since it describes only `show` and not the part that builds the line.

A test should pin down the message by waiting on a condition that is always false and catching the AssertionError. Without a screen, the text should start with "timed out waiting for" and the label, and should contain no "screen " part from an activity. With a screen, it should contain exactly what `show` returns for that activity. A case with a request that the server holds back would cover the path in the list, though it depends on whether the server can delay an answer, which still has to be checked. Each such test costs the full ten seconds, so two or three are enough.

@@ -35,9 +35,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,8 +89,19 @@
         return server;
     }
 
-    /** Turns the main looper (and its clock) until the condition holds, for up to 10 s. */
+    /**
+     * Turns the main looper (and its clock) until the condition holds, for up to 10 s. A wait that
+     * times out fails with the requests the app still has open.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * The same wait, about a screen the test holds: a timeout also tells what that screen shows.
+     * A null screen is left out of the failure.
+     */
+    public static void waitUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         // The deadline is in wall-clock time, but each turn also moves the looper's clock on by
         // 100 ms. A 5 s delay in the app is therefore reached after 50 turns.
         long end = System.currentTimeMillis() + 10_000;
@@ -100,8 +115,8 @@
             // The real sleep gives OkHttp's background threads time to deliver their responses.
             Thread.sleep(20);
         }
-        // The failure message names the step that timed out.
-        fail("timed out waiting for " + what);
+        // The failure message names the step that timed out, then the state the app was left in.
+        fail("timed out waiting for " + what + "; " + stateOf(screen));
     }
 
     /**
@@ -109,22 +124,61 @@
      * the main looper: a page has loaded before a person acts on it.
      */
     public static boolean answered() throws Exception {
-        // Reflection reaches the private client field, since only its dispatcher knows how many
+        // counted before the turn too: a call done by then has posted its answer, which the turn handles
+        boolean before = appDispatcher().runningCallsCount() == 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second count catches calls started by the callbacks just handled, such as a page
+        // sending a follow-up request; both counts must be zero.
+        return before && appDispatcher().runningCallsCount() == 0;
+    }
+
+    /** The dispatcher of the app's own client (NetWorkUtil), fetched afresh on each call. */
+    private static Dispatcher appDispatcher() throws Exception {
+        // Reflection reaches the private client field, since only its dispatcher knows which
         // calls are still running.
         java.lang.reflect.Field client = com.mivoria.z1.net.NetWorkUtil.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
-        // counted before the turn too: a call done by then has posted its answer, which the turn handles
-        boolean before = ((OkHttpClient) client.get(com.mivoria.z1.net.NetWorkUtil.instans())).dispatcher().runningCallsCount() == 0;
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second count catches calls started by the callbacks just handled, such as a page
-        // sending a follow-up request; both counts must be zero.
-        return before && ((OkHttpClient) client.get(com.mivoria.z1.net.NetWorkUtil.instans())).dispatcher().runningCallsCount() == 0;
+        return ((OkHttpClient) client.get(com.mivoria.z1.net.NetWorkUtil.instans())).dispatcher();
+    }
+
+    /** What a timed-out wait adds to its message: the open requests and, if given, the screen. */
+    private static String stateOf(Activity screen) {
+        String requests;
+        try {
+            List<String> open = openRequests();
+            requests = open.isEmpty() ? "no request open" : "open requests " + open;
+        } catch (Exception e) {
+            // The timeout is the failure to report; trouble in reading the client must not
+            // replace it.
+            requests = "open requests unknown (" + e + ")";
+        }
+        return screen == null ? requests : requests + "; " + lineOf(screen);
+    }
+
+    /** The app's requests that are not finished yet, each like "POST /api/login". */
+    private static List<String> openRequests() throws Exception {
+        Dispatcher dispatcher = appDispatcher();
+        List<String> open = new ArrayList<>();
+        // The queued calls are read first: one that starts running in between is then named
+        // twice, where the other order could miss it.
+        for (Call call : dispatcher.queuedCalls()) {
+            open.add(nameOf(call) + " (queued)");
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            open.add(nameOf(call));
+        }
+        return open;
+    }
+
+    private static String nameOf(Call call) {
+        // The query is left out, since it can carry the session, which differs from run to run.
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** The activity the given one started last, waiting for it to be started. */
     public static Intent nextScreen(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil("a screen after " + from.getClass().getSimpleName(), () -> {
+        waitUntil("a screen after " + from.getClass().getSimpleName(), from, () -> {
             // getNextStartedActivity consumes what it returns, so each call yields the next start;
             // polling covers starts made from async callbacks.
             next[0] = shadowOf(from).getNextStartedActivity();
@@ -135,13 +189,18 @@
 
     /** A screen as a person sees it: its name and the texts of its visible views. */
     public static String show(Activity activity) {
+        String line = lineOf(activity);
+        // The line is also printed to the test output.
+        System.out.println(line);
+        return line;
+    }
+
+    /** The line that show returns, built without printing it. */
+    private static String lineOf(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        // Reads like "screen LoginActivity: [text] [text]", and it is also printed to the test
-        // output.
-        String line = "screen " + activity.getClass().getSimpleName() + ": " + text.toString().trim();
-        System.out.println(line);
-        return line;
+        // Reads like "screen LoginActivity: [text] [text]".
+        return "screen " + activity.getClass().getSimpleName() + ": " + text.toString().trim();
     }
 
     private static void collect(View view, StringBuilder text) {
